The info list adapter keeps all row binding in one long method. Its info branch alone runs to some sixty lines. The branch reaches into each holder's binding from outside, looks up the same container, name view and resources more than once, and sits far from the holder class it fills. Anyone changing how a row kind looks has to find the right nested branch first. Each row kind should own the code that fills it, so the adapter only picks the holder and hands it the item. Every row must look, size and respond to clicks exactly as it does now.

Today onBindViewHolder does all of the binding itself. It recomputes the view type, then works through two nested ifs: not 0, then not 1. The innermost branch casts the holder to InfoViewHolder and fills every part of the row. It sets the debounced click action on the container, writes the name and computes a width-scaled height for the name view. It finishes with the badge, setting or clearing it. After that comes a pimmer branch that casts to PimmerViewHolder and sets one click action. At the bottom is a cast to GapViewHolder whose result is never used.

The holder classes themselves are bare. Each stores its binding and, for the info and pimmer holders, an outer back-reference. That is why the fill code does not live beside the holder it fills. The adapter has to dig through infoViewHolder.binding and pimmerViewHolder.binding from outside.

The info branch also repeats itself, and the repetition hurts readability. It reads binding.infoName once to set the text and again to get its layout params. It reads the container once from the local binding and again through infoViewHolder.binding. It calls context.getResources() three times, each followed by its own null check, just to get the display metrics three times. The nesting adds to this: a reader has to count braces to see which code belongs to the pimmer rows and which to the info rows.

I want each holder to own a method that fills its row from an Info. onBindViewHolder then only decides which holder it has, casts it and passes in getItem(i).

InfoViewHolder gets the full info fill. It builds the InfosClickAction from this, meaning the holder itself, together with the item. The current code passes infoViewHolder, which is the very same object, so nothing changes for the click action. The program's click actions take an InfoAdapter.InfoViewHolder or an InfoAdapter.PimmerViewHolder and reach the listener through holder.outer.listener. The outer field and the listener field stay exactly as they are, so those actions keep working unchanged.

PimmerViewHolder gets the short fill: a null check on the info, then the debounced InfosPimmerClickAction on binding.container. The existing remark that pimmer rows carry no item text becomes that method's doc comment.

I keep the dispatch itself on the same numbers, 0 and 1, that getItemViewType and onCreateViewHolder already use. Renaming them into constants would touch those two methods as well, and that is a separate change. The point here is who fills a row, not how rows are numbered.

I flatten the nested ifs into early returns in the same order of meaning. Type 0 is a gap and returns right after the cast. Type 1 is a pimmer, which casts, binds and returns. Everything else falls through to the info cast and bind. This matches what the nested form did for every value, including 4 and any other number.

I also considered dispatching on instanceof and dropping the view-type lookup from bind. I reject that. Right now a holder that does not match its position's type throws ClassCastException at once. The header comment relies on exactly that behaviour ("or the holder casts fail"). An instanceof chain would quietly skip such a row and leave stale content on screen. For the same reason I keep the gap cast even though nothing is bound into a gap: its only job is to fail fast on a mismatch. A one-line comment will say so, because otherwise the cast looks like dead code.

The height computation moves inside the info holder's method, and the arithmetic stays exactly the same. I read the resources once. Density and widthPixels both come from the same getDisplayMetrics() as before. The dp value is still Math.round(50 * (widthPixels / density) / 360), and the pixel height is still Math.round(round * density).

Take a screen 1440 px wide at density 3.5. The width in dp is about 411.4, so the first rounding gives 57. Then 57 × 3.5 = 199.5, which rounds to 200 px, the same as today. A screen 1080 px wide at density 3 gives 360 dp, exactly 50 dp, and 150 px under both versions. I keep the existing explanation with these figures as a comment above the computation. The rounding order is not obvious, and someone will want to "simplify" it.

The badge logic keeps both branches. I fetch binding.badge once into a local before the if, since both branches use it. A non-null badge such as "3" sets the text to "3" and makes the view VISIBLE. A null badge sets the text to the empty string and the view to GONE. The comment about reused holders stays attached to that if, because the reason for the else branch is unchanged.

The order of effects inside the info fill also stays as it is: click action, name text, height, then badge. The only difference is that the layout params are now fetched after the context rather than before. getLayoutParams has no side effects, so that reorder cannot matter. The null checks on non-null values never fire, so merging the duplicate ones changes nothing observable. getItem(i) is still checked with the "getItem(position)" message before any holder sees it.

Some things stay out of this change. getItemViewType and onCreateViewHolder need no changes: the numbers, the layouts, the hand-built bindings and the missing-view exceptions stay. The header comment at the top of the file, however, says onBindViewHolder fills the holder from the item. I reword it to say the holder is cast, handed the item, and fills its own row. The sentences about the shared numbers and the holder casts stay accurate. The onBindViewHolder doc comment gets the same adjustment, while its summary of what each row kind receives still holds.

A test should pin down the points that are easy to break in a move like this. Binding an info row with a non-null badge and then rebinding the same holder with a null badge must leave the badge GONE with empty text. On a 1080 px, density 3 display, the name view's height must be 150 px. A rebound info or pimmer row's click must report the item it now shows, not the earlier one. Finally, binding a position whose type is 0 with an InfoViewHolder must still throw ClassCastException, which shows the gap cast still guards mismatches.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of Info items in a RecyclerView, choosing one of three row layouts from each item's
  * code. getItemViewType turns the code into a type number. onCreateViewHolder inflates the
- * matching layout and wraps it in a holder, and onBindViewHolder fills that holder from the item
- * at the position. Creation and binding branch on the same numbers: 0 for a gap row, 1 for a
- * pimmer row, and anything else for an info row. These three methods must change together, or the
- * holder casts fail. Changes between submitted lists are diffed through InfoDiffCallback.
+ * matching layout and wraps it in a holder, and onBindViewHolder casts that holder and hands it
+ * the item at the position, which the holder's own bind method fills into its row. Creation and
+ * binding branch on the same numbers: 0 for a gap row, 1 for a pimmer row, and anything else for
+ * an info row. These three methods must change together, or the holder casts fail. Changes
+ * between submitted lists are diffed through InfoDiffCallback.
  */
 package app.navigation2;
 
@@ -66,6 +67,46 @@
             Intrinsics.checkNotNullParameter(twinRowBinding, "binding");
             this.binding = twinRowBinding;
         }
+
+        /**
+         * Fills this row from info: a click action, the name, a scaled height and a badge.
+         */
+        public void bind(Info info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            RelativeLayout container = binding.container;
+            Intrinsics.checkNotNullExpressionValue(container, "binding.container");
+            // A new InfosClickAction is built on every bind from this holder and the current
+            // item, so a reused row acts on the item it now shows.
+            AppExtensionsKt.setDebouncedClickListener(container, new InfosClickAction(this, info));
+            TextView infoName = binding.infoName;
+            Intrinsics.checkNotNullExpressionValue(infoName, "binding.infoName");
+            infoName.setText(info.getName());
+            Context context = container.getContext();
+            Intrinsics.checkNotNullExpressionValue(context, "binding.container.context");
+            // Row height: 50dp on a 360dp-wide screen, scaled to the actual screen width. The
+            // height is rounded to whole dp first and only then converted to pixels. For example,
+            // 1440 px wide at density 3.5 is about 411.4 dp, giving round(50 x 411.4 / 360) = 57
+            // dp and round(57 x 3.5) = 200 px. A screen 1080 px wide at density 3 gives exactly
+            // 50 dp, or 150 px.
+            Resources resources = context.getResources();
+            Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
+            float density = resources.getDisplayMetrics().density;
+            float widthPixels = resources.getDisplayMetrics().widthPixels;
+            int round = Math.round(50 * (widthPixels / density) / 360);
+            infoName.getLayoutParams().height = Math.round(round * density);
+            String badge = info.getBadge();
+            TextView badgeView = binding.badge;
+            Intrinsics.checkNotNullExpressionValue(badgeView, "binding.badge");
+            // A null badge clears the text and hides the view. Holders are reused, so without
+            // this branch an earlier item's badge would stay visible on this row.
+            if (badge != null) {
+                badgeView.setText(badge);
+                badgeView.setVisibility(View.VISIBLE);
+            } else {
+                badgeView.setText("");
+                badgeView.setVisibility(View.GONE);
+            }
+        }
     }
 
     public final class PimmerViewHolder extends RecyclerView.ViewHolder {
@@ -79,6 +120,16 @@
             super(relativePairBinding.leftLayout);
             Intrinsics.checkNotNullParameter(relativePairBinding, "binding");
             this.binding = relativePairBinding;
+        }
+
+        /**
+         * Pimmer rows carry no item text, so only the click action depends on the item.
+         */
+        public void bind(Info info) {
+            Intrinsics.checkNotNullParameter(info, "info");
+            RelativeLayout pimmerContainer = binding.container;
+            Intrinsics.checkNotNullExpressionValue(pimmerContainer, "binding.container");
+            AppExtensionsKt.setDebouncedClickListener(pimmerContainer, new InfosPimmerClickAction(this, info));
         }
     }
 
@@ -110,83 +161,31 @@
     }
 
     /**
-     * Recomputes the view type from the position and casts the holder to the class that
-     * onCreateViewHolder made for that type. Info rows get a click action, a name, a scaled height
-     * and a badge. Pimmer rows get only a click action, and gap rows get nothing.
+     * Recomputes the view type from the position, casts the holder to the class that
+     * onCreateViewHolder made for that type and hands it the item to bind. Info rows get a click
+     * action, a name, a scaled height and a badge. Pimmer rows get only a click action, and gap
+     * rows get nothing.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder b0Var, int i) {
         Intrinsics.checkNotNullParameter(b0Var, "holder");
         int itemViewType = getItemViewType(i);
-        InfoCodes infoCodes = InfoCodes.GAP;
-        if (itemViewType != 0) {
-            InfoCodes infoCodes2 = InfoCodes.PIMMER;
-            if (itemViewType != 1) {
-                InfoViewHolder infoViewHolder = (InfoViewHolder) b0Var;
-                Object obj = getItem(i);
-                Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
-                Info info = (Info) obj;
-                Intrinsics.checkNotNullParameter(info, "info");
-                TwinRowBinding binding = infoViewHolder.binding;
-                RelativeLayout container = binding.container;
-                Intrinsics.checkNotNullExpressionValue(container, "container");
-                // A new InfosClickAction is built on every bind from the holder and the current
-                // item, so a reused row acts on the item it now shows.
-                AppExtensionsKt.setDebouncedClickListener(container, new InfosClickAction(infoViewHolder, info));
-                TextView infoName = binding.infoName;
-                Intrinsics.checkNotNullExpressionValue(infoName, "infoName");
-                infoName.setText(info.getName());
-                TextView infoName2 = binding.infoName;
-                Intrinsics.checkNotNullExpressionValue(infoName2, "infoName");
-                ViewGroup.LayoutParams layoutParams = infoName2.getLayoutParams();
-                RelativeLayout container2 = infoViewHolder.binding.container;
-                Intrinsics.checkNotNullExpressionValue(container2, "binding.container");
-                Context context = container2.getContext();
-                Intrinsics.checkNotNullExpressionValue(context, "binding.container.context");
-                Intrinsics.checkNotNullParameter(context, "context");
-                // Row height: 50dp on a 360dp-wide screen, scaled to the actual screen width
-                Resources resources = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources, "context.resources");
-                float widthPixels = resources.getDisplayMetrics().widthPixels;
-                Resources resources2 = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources2, "context.resources");
-                // The height is rounded to whole dp first and only then converted to pixels. For
-                // example, 1440 px wide at density 3.5 is about 411.4 dp, giving round(50 x 411.4
-                // / 360) = 57 dp and round(57 x 3.5) = 200 px. A screen 1080 px wide at density 3
-                // gives exactly 50 dp, or 150 px.
-                int round = Math.round(50 * (widthPixels / resources2.getDisplayMetrics().density) / 360);
-                Intrinsics.checkNotNullParameter(context, "context");
-                Resources resources3 = context.getResources();
-                Intrinsics.checkNotNullExpressionValue(resources3, "context.resources");
-                layoutParams.height = Math.round(round * resources3.getDisplayMetrics().density);
-                String badge = info.getBadge();
-                // A null badge clears the text and hides the view. Holders are reused, so without
-                // this branch an earlier item's badge would stay visible on this row.
-                if (badge != null) {
-                    TextView badgeView = binding.badge;
-                    Intrinsics.checkNotNullExpressionValue(badgeView, "badge");
-                    badgeView.setText(badge);
-                    TextView badgeView2 = binding.badge;
-                    Intrinsics.checkNotNullExpressionValue(badgeView2, "badge");
-                    badgeView2.setVisibility(View.VISIBLE);
-                } else {
-                    binding.badge.setText("");
-                    binding.badge.setVisibility(View.GONE);
-                }
-                return;
-            }
-            // Pimmer rows carry no item text, so only the click action depends on the item.
+        if (itemViewType == 0) {
+            // Nothing is bound into a gap; the cast still fails fast on a mismatched holder.
+            GapViewHolder gapViewHolder = (GapViewHolder) b0Var;
+            return;
+        }
+        if (itemViewType == 1) {
             PimmerViewHolder pimmerViewHolder = (PimmerViewHolder) b0Var;
-            Object obj2 = getItem(i);
-            Intrinsics.checkNotNullExpressionValue(obj2, "getItem(position)");
-            Info info2 = (Info) obj2;
-            Intrinsics.checkNotNullParameter(info2, "info");
-            RelativeLayout pimmerContainer = pimmerViewHolder.binding.container;
-            Intrinsics.checkNotNullExpressionValue(pimmerContainer, "binding.container");
-            AppExtensionsKt.setDebouncedClickListener(pimmerContainer, new InfosPimmerClickAction(pimmerViewHolder, info2));
+            Object obj = getItem(i);
+            Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+            pimmerViewHolder.bind((Info) obj);
             return;
         }
-        GapViewHolder gapViewHolder = (GapViewHolder) b0Var;
+        InfoViewHolder infoViewHolder = (InfoViewHolder) b0Var;
+        Object obj = getItem(i);
+        Intrinsics.checkNotNullExpressionValue(obj, "getItem(position)");
+        infoViewHolder.bind((Info) obj);
     }
 
     /**
